An existing control panel interface type reference can only be given a new value as an already converted key. Callers usually hold a raw value or a typed value from the suite API instead. To update an instance from one of those, they must build a throwaway instance just to borrow its conversion, or call the bridge themselves and risk converting differently. The wrapper should accept a raw value, a TypedValue or an IsTypedValue after construction. The conversion and type checking must match the constructors exactly, so an updated instance equals a freshly constructed one.

Today the only way a raw value becomes an OpaqueStringKey is the protected constructor. It calls `super(datatype)` and then casts the result of `Bridge.externalize(datatypeProvider, datatypeProvider.getType(datatype.getFoundation()), value)`. Every public constructor looks up the datatype by `ControlPanelInterfaceTypeReferenceConstants.QNAME` and funnels its raw payload into that one place. After construction, the only mutator is `setValue(OpaqueStringKey)`, which stores whatever key it is handed. So the conversion logic is locked inside object creation.

That makes updating awkward. A caller with a TypedValue `tv` and an existing reference `r` has two options today. It can write `r.setValue(new ControlPanelInterfaceTypeReference(tv, provider).getValue())`, allocating a whole object to reach one expression. Or it can copy the bridge call and risk drifting from the constructors, for example by passing the wrong type to `Bridge.externalize`. The wrapper's job is to own that conversion, so it should offer it for updates too.

I want the conversion in exactly one place. I'll pull the cast-and-externalize expression into a private static helper that takes the provider, the datatype and the raw value. The protected constructor calls it, and so do the new setters. That keeps the datatype-foundation lookup and the `(OpaqueStringKey)` cast identical on both paths. A mismatch then throws ClassCastException from the same expression wherever it happens. I considered routing the setters through a temporary instance via the protected constructor, but that is the wasteful pattern I am trying to spare callers. It would also run `super(datatype)` for nothing.

For the public surface I mirror the constructor trio rather than invent a new shape. The first is `setValue(ExtendedDataTypeProvider, Object)` for a raw value. The others are `setValue(TypedValue, ExtendedDataTypeProvider)` and `setValue(IsTypedValue, ExtendedDataTypeProvider)`, which unwrap with `getValue()` and `toTypedValue_Value()`, just as the matching constructors do. The raw-value setter repeats the qualified-name lookup, because the constructors also ignore any datatype carried by the argument. Keeping the argument order the same as the constructors means a caller can switch from `new ...(tv, provider)` to `r.setValue(tv, provider)` without rethinking anything.

Overloading needs a check. The existing `setValue(OpaqueStringKey)` takes one argument and every new one takes two, so current calls resolve exactly as before. The two-argument forms differ in parameter order and types, much as the constructors do. A caller holding an object that is both a TypedValue and an IsTypedValue already faces the same ambiguity with the constructors, so I am not adding a new hazard. JAXB uses field access here, so extra setter overloads do not affect marshalling or unmarshalling. The element text is still read from and written to the `value` field.

Null is an edge case. The provider-only constructor already passes null into the bridge, so `setValue(provider, null)` does the same thing. Whatever the bridge returns for null today, which is probably null, the setter returns too. I won't special-case it, because that could make a set-to-null instance differ from a provider-only construction. A null `tv` would throw NullPointerException on unwrapping, exactly as the corresponding constructor does.

Comments need updating. The class header says the protected constructor does the conversion. It should now say the same conversion is available after construction. The protected constructor's doc describes the cast inline, and that description moves to the helper. Nothing else changes. `equals`, `hashCode` and `toTypedValue_Value` still depend only on the key, so an updated instance compares equal to a constructed one whenever the bridge gives equal keys for equal inputs. That is probably true, since it is a pure conversion.

As an example, take a TypedValue `tv` whose payload the bridge turns into key K. Today `r.setValue(...)` cannot accept `tv` at all. After the change, `r.setValue(tv, provider)` leaves `r.getValue()` as K, and `r.equals(new ControlPanelInterfaceTypeReference(tv, provider))` is true. If the bridge instead yields something that is not an OpaqueStringKey, both the setter and the constructor throw ClassCastException. A test should cover both facts, plus that `setValue(provider, raw)` and construction with `(provider, raw)` give equal keys.

@@ -2,7 +2,9 @@
  * Wraps one OpaqueStringKey as a hidden primitive type that JAXB writes as the text content of its
  * element. Each public constructor looks up the datatype by this type's constant qualified name
  * and hands the raw value to the protected constructor, which converts it through
- * Bridge.externalize. toTypedValue_Value does the reverse by unwrapping the key. Equality and
+ * Bridge.externalize. The same conversion is available after construction through the setValue
+ * overloads that take a raw or typed value together with a provider.
+ * toTypedValue_Value does the reverse by unwrapping the key. Equality and
  * hashing depend only on that key.
  */
 package com.torneno.type.cdt;
@@ -73,13 +75,13 @@
   }
 
   /**
-   * Every other constructor ends here. The value is externalized against the provider's type for
-   * the datatype's foundation, and the cast throws ClassCastException if the bridge returns
-   * anything other than an OpaqueStringKey.
+   * Every other constructor ends here. The value is externalized by the same helper the
+   * raw-value setters use, so a bridge result other than an OpaqueStringKey throws
+   * ClassCastException here as well.
    */
   protected ControlPanelInterfaceTypeReference(final ExtendedDataTypeProvider datatypeProvider, final Datatype datatype, final Object value) {
     super(datatype);
-    this.value = (OpaqueStringKey) Bridge.externalize(datatypeProvider, datatypeProvider.getType(datatype.getFoundation()), value);
+    this.value = externalizeValue(datatypeProvider, datatype, value);
   }
 
   public OpaqueStringKey getValue() {
@@ -88,6 +90,22 @@
 
   public void setValue(final OpaqueStringKey value) {
     this.value = value;
+  }
+
+  /**
+   * Replaces the key with a raw value, converted through the bridge exactly as the constructors
+   * convert theirs; the datatype again comes from the qualified-name lookup.
+   */
+  public void setValue(final ExtendedDataTypeProvider datatypeProvider, final Object value) {
+    this.value = externalizeValue(datatypeProvider, datatypeProvider.getTypeByQualifiedName(ControlPanelInterfaceTypeReferenceConstants.QNAME), value);
+  }
+
+  public void setValue(final TypedValue tv, final ExtendedDataTypeProvider datatypeProvider) {
+    setValue(datatypeProvider, tv.getValue());
+  }
+
+  public void setValue(final IsTypedValue tv, final ExtendedDataTypeProvider datatypeProvider) {
+    setValue(datatypeProvider, tv.toTypedValue_Value());
   }
 
   /**
@@ -124,4 +142,12 @@
     return Objects.equals(getValue(), reference.getValue());
   }
 
+  /**
+   * Converts a raw value to a key against the provider's type for the datatype's foundation. The
+   * cast throws ClassCastException if the bridge returns anything other than an OpaqueStringKey.
+   */
+  private static OpaqueStringKey externalizeValue(final ExtendedDataTypeProvider datatypeProvider, final Datatype datatype, final Object value) {
+    return (OpaqueStringKey) Bridge.externalize(datatypeProvider, datatypeProvider.getType(datatype.getFoundation()), value);
+  }
+
 }
